The JWT filter only ever reads a principal's roles from a claim called "roles". Tokens from issuers that put roles under another name, such as "authorities", still pass the signature check. They are accepted, but their principal ends up with no authorities at all, and nothing explains why. The filter should let whoever constructs it choose which claim holds the roles. Existing setups that build the filter from just the secret must keep reading "roles" exactly as they do today. A blank or missing claim name should be refused up front rather than silently yielding role-less users.

Right now the filter hardcodes the roles claim. In doFilterInternal it calls jwt.getClaimAsStringList("roles") and falls back to List.of() when that returns null. Nothing is wrong with a token that keeps its roles elsewhere: the decoder accepts it and the subject becomes the username. Because the lookup on "roles" comes back null, the role array is empty, and the request is authenticated with no authorities. Downstream, that shows up as access-denied responses rather than a rejected token, which makes the mismatch hard to spot. The claim name is the one thing about the token shape that varies between issuers, so it is the natural thing to make configurable.

Consider a token whose payload carries sub "alice" and authorities ["ADMIN"], with no "roles" entry. Under the present lines, the principal is alice with an empty authority set. With the filter built as new JwtAuthenticationFilter(secret, "authorities"), the same token yields alice with ROLE_ADMIN, because roles() still adds the prefix. A token with roles ["USER"] sent to a filter built from the secret alone still yields ROLE_USER, exactly as today.

I want the choice fixed at construction, alongside the secret, rather than resolved per request. The filter is built once and holds one decoder, so a second final field fits the existing shape. I keep the one-argument constructor and have it delegate to a new two-argument one with a private default constant of "roles". The auto-configuration builds the filter from the secret alone, so that call keeps compiling and keeps its behaviour. The shared-configuration class only holds the filter as a field, which is unaffected.

I considered other designs. One was a setter, but a mutable field on a filter that is probably shared across request threads is worse than a final one. Another was reading several candidate claims in turn. That guesses at issuer conventions and could silently merge two claims with different meanings, so a single explicit name is clearer.

For validation, a null or blank claim name would make the lookup meaningless. getClaimAsStringList with a null name would probably fail inside the claim accessor on the first request, where the catch block only logs it at debug level. It is better to throw IllegalArgumentException in the constructor, so a misconfiguration fails at startup. I do the check before building the key, so a bad claim name is reported even if the secret is fine. A null secret still fails in getBytes as it does now.

The UTF-8 key comment moves with the key construction into the two-argument constructor, since that is where the key is built now. The comment in doFilterInternal about a token "with no roles claim" is still true in spirit, but I reword it to refer to the configured claim. The class Javadoc says "the roles of its "roles" claim", which becomes false for a custom name, so I reword it. The file header says the auto-configuration creates the filter, and I add that it does so with the default claim name.

Matching is exact and case-sensitive, as claim names in a JWT are. I note that in the constructor's Javadoc. A claim that is present but holds a single string rather than an array goes through the same getClaimAsStringList conversion as today, so its behaviour does not change. A value already starting with ROLE_ is still rejected by roles() and caught below. The empty password, the fresh SecurityContext and the unconditional filterChain.doFilter call all stay as they are.

Tests should cover several cases. The one-argument constructor should still map a "roles" claim of ["USER"] to ROLE_USER. A filter built with "authorities" should grant ROLE_ADMIN from an authorities claim, and the same filter should ignore a "roles" claim on that token. A token lacking the configured claim should still authenticate with no authorities. Constructing with null, "" or "  " as the claim name should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one HS256 decoder from the shared secret at construction. On each request, it turns a
  * valid bearer token into a fresh SecurityContext before passing the request on. NimbusJwtDecoder
  * checks the signature and, with its default validators, the token's time claims, so an expired
- * token fails to decode. SecurityAutoConfiguration creates this filter and keeps it out of the
- * container chain.
+ * token fails to decode. The claim holding the roles is "roles" unless the constructor is given
+ * another name. SecurityAutoConfiguration creates this filter from the secret alone, so with the
+ * default claim name, and keeps it out of the container chain.
  */
 package id.devcode.security.jwt;
 
@@ -37,7 +38,8 @@
 /**
  * Authenticates a request that carries "Authorization: Bearer &lt;token&gt;" with an HS256 JWT
  * signed by the configured secret. The principal is a UserDetails named by the token's subject,
- * with the roles of its "roles" claim. Without a valid token the request goes on unauthenticated.
+ * with the roles of its roles claim, which is "roles" unless another claim name is configured.
+ * Without a valid token the request goes on unauthenticated.
  */
 @Slf4j
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
@@ -48,13 +50,34 @@
      */
     private static final String BEARER = "Bearer ";
 
+    /** Name of the claim read for roles when the constructor is given none. */
+    private static final String DEFAULT_ROLES_CLAIM = "roles";
+
     private final JwtDecoder jwtDecoder;
 
+    /** Name of the claim whose string values become the principal's roles. */
+    private final String rolesClaim;
+
+    /**
+     * Reads the principal's roles from the "roles" claim.
+     */
     public JwtAuthenticationFilter(String secret) {
+        this(secret, DEFAULT_ROLES_CLAIM);
+    }
+
+    /**
+     * Reads the principal's roles from the named claim, for tokens whose issuer puts them under
+     * another name such as "authorities". The name is matched exactly and must not be blank.
+     */
+    public JwtAuthenticationFilter(String secret, String rolesClaim) {
+        if (rolesClaim == null || rolesClaim.isBlank()) {
+            throw new IllegalArgumentException("rolesClaim must not be blank");
+        }
         // The UTF-8 bytes of the secret are the HMAC key, so a token minter must sign with exactly
         // the same bytes.
         SecretKeySpec key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         this.jwtDecoder = NimbusJwtDecoder.withSecretKey(key).macAlgorithm(MacAlgorithm.HS256).build();
+        this.rolesClaim = rolesClaim;
     }
 
     @Override
@@ -64,8 +87,9 @@
         if (header != null && header.startsWith(BEARER)) {
             try {
                 Jwt jwt = jwtDecoder.decode(header.substring(BEARER.length()));
-                // A token with no roles claim gets an empty role list instead of a null array.
-                List<String> roles = Objects.requireNonNullElse(jwt.getClaimAsStringList("roles"), List.of());
+                // A token without the configured roles claim gets an empty role list instead of a
+                // null array.
+                List<String> roles = Objects.requireNonNullElse(jwt.getClaimAsStringList(rolesClaim), List.of());
                 // roles() adds the ROLE_ prefix, so the claim value USER becomes the authority
                 // ROLE_USER. A value already starting with ROLE_, or a null subject, throws
                 // IllegalArgumentException, which is caught below. The password is empty only
